Changing the simultaneous-download limit has no immediate effect. Raising it leaves pending requests waiting until some other event starts them. Lowering it ignores the kill-ongoing flag, so extra transfers keep running. A new limit should apply at once, and the flag should be honoured.

Today `setMaxSimultaneousDownloads(value, killOngoingDownloads)` only stores the value. The flag is accepted but never read, and `updatePoll` is not called. The class comment lists which actions are followed by a poll, and a limit change is not among them. The effects are easy to trace. With a limit of 1, A RUNNING and B PENDING, raising the limit to 2 leaves B waiting until A finishes or some other action polls. With a limit of 2, A and B RUNNING and C PENDING, lowering the limit to 1 with the flag set leaves both A and B running anyway.

After the change, raising the limit polls right away, so B starts at once. Lowering it with the flag set walks the list from the tail and stops RUNNING requests until `_downloaders.size()` fits the new value. In the second example, B's downloader is removed and cancelled, and B goes back to PENDING. A keeps its slot and C keeps waiting. Stopping from the tail matches the rule `updatePoll` follows, where the head has precedence.

I could have ended the stopped requests through `endDownload` with CANCELLED. That would drop them from the queue, though, which is not what lowering a limit means. Requeueing them in place is better. A later `startDownload` reopens the file and starts over, since the stream truncates it. I remove the `_downloaders` entry before cancelling, so the old downloader's `onPostExecute` check `_downloaders.get(request) == this` fails. A stale completion therefore cannot end the request. Its `onCancelled` still closes its own stream.

The method becomes synchronized, like `download` and `cancelDownload`, and returns early after `destroy` has nulled the list. If the flag is false and the limit is lowered, nothing is stopped, and the poll starts nothing because the count is still at or above the limit. The one-argument overload already passes true. Its callers will therefore see transfers stopped when they lower the limit, which is what that default probably always intended. A status listener that changes the queue while the loop runs could shift the indices. That seems unlikely, but it is worth checking. The class comment gains the limit change among the actions that poll. Tests should cover both examples above, plus a lowered limit with the flag false keeping every transfer running.

@@ -3,8 +3,9 @@
  * tasks. A request stays in _downloadRequests, in queue order, while it is PENDING or RUNNING.
  * updatePoll walks that list from the head and starts PENDING requests until _downloaders reaches
  * the limit. endDownload removes a request from both collections and publishes its final status.
- * Adding a request, changing a priority, cancelling one request and finishing a transfer are each
- * followed by updatePoll. Status, progress and priority are reported through each request's
+ * Adding a request, changing a priority or the simultaneous limit, cancelling one request and
+ * finishing a transfer are each followed by updatePoll. Status, progress and priority are reported
+ * through each request's
  * ValueObjects, with this manager passed as the change source.
  */
 package gartevo.net;
@@ -52,8 +53,25 @@
     public void setDefaultDownloadDirectory(File value) { _defaultDownloadDirectory = value; }
 
     public void setMaxSimultaneousDownloads(int value) { setMaxSimultaneousDownloads(value, true); }
-    public void setMaxSimultaneousDownloads(int value, boolean killOngoingDownloads) {
+    public synchronized void setMaxSimultaneousDownloads(int value, boolean killOngoingDownloads) {
         _maxSimultaneousDownloads = value;
+        if (_downloadRequests == null)
+            return;
+        if (killOngoingDownloads) {
+            // Stops the transfers nearest the tail until the running count fits the new limit. They
+            // go back to PENDING and keep their place, so updatePoll restarts them from scratch
+            // when slots free up. Removing the entry first makes onPostExecute ignore them.
+            for (int i = _downloadRequests.size() - 1; i >= 0 && _downloaders.size() > value; i--) {
+                DownloadRequest request = _downloadRequests.get(i);
+                Downloader downloader = _downloaders.remove(request);
+                if (downloader != null) {
+                    downloader.cancel();
+                    request.getStatus().setValue(DownloadRequestStatus.PENDING, this);
+                }
+            }
+        }
+        // A raised limit starts pending requests at once.
+        updatePoll();
     }
     public int getMaxSimultaneousDownloads() {
         return _maxSimultaneousDownloads;
